When the system cancels a drag, for example because the parent takes over the gesture, the image keeps its grey outline. It stays wherever the last move left it, and the listener never learns that the drag ended, so the screen's bookkeeping stays stuck mid-drag. The owning screen also has no way to abort a drag itself.

A cancelled drag should end cleanly: the outline is cleared, the drop sound plays and an end point is reported. Callers should be able to choose whether a cancelled image stays put or goes back to where the drag started, and should be able to cancel an ongoing drag themselves.

In drag mode the touch listener handles three actions. ACTION_DOWN brings the view to the front and takes the offsets dX and dY. It plays the start sound, swaps in highlightedBitmap, sets highlighted, records currentLocation and calls onImageDragStarted. ACTION_MOVE repositions the view through a zero-duration ViewPropertyAnimator and reports moves. ACTION_UP plays the end sound, restores defaultBitmap, clears highlighted and calls onImageDragEnded. Everything else falls into the default branch, which returns false. The comment there says plainly that a cancel is not consumed and that the move and highlight state are left as they were.

That is the gap. ACTION_CANCEL arrives whenever an ancestor intercepts the gesture or the window loses focus mid-drag. When it does, the image keeps the outline, sits wherever the last move put it, and the listener has received a start with no matching end. The fragment implements DraggableImageViewListener and probably pairs onImageDragStarted with onImageDragEnded to track which item is being moved, so it is left believing a drag is still running. Nothing else in the class can close the drag either. disableHightlight clears the outline but reports nothing, and there is no public way to end a drag early.

I want a cancelled drag to be treated as a finished drag. The outline is removed, the drop sound plays, highlighted goes back to false and onImageDragEnded is called once. The remaining question is where the image should end up. Some screens will want it left where the finger last had it, as if it were dropped there. Others, such as tests where an interrupted drag should not count as a placement, will want it back at its starting spot. That choice belongs to the caller, so I make it an option, setReturnToStartOnCancel. It defaults to false, which keeps the position exactly as today's code leaves it and only adds the missing cleanup and callback.

I also expose the same ending as a public cancelDrag, plus isDragging for callers that need to ask first. The system's ACTION_CANCEL goes through cancelDrag too, so there is one code path. A screen that wants to stop a drag, for instance when its time runs out, gets the same result as a system cancel. cancelDrag returns whether a drag was actually in progress.

To know that, the view needs a dragging flag. It is set at ACTION_DOWN and cleared by ACTION_UP and by cancelDrag. Using currentLocation for this does not work, because it survives after UP and is even restored from saved state. The flag also guards the later events of a gesture that the owner cancelled while the finger is still down. MOVE events after cancelDrag must not drag the image away from where the cancel put it, and the UP that follows must not report a second end. In both cases the event is still consumed (break, so true is returned) and otherwise ignored. A side benefit: a MOVE arriving without a preceding DOWN, which can happen if makeDraggable is called during a gesture, currently dereferences a null currentLocation. With the guard it is simply skipped.

For the return-to-start variant I record three values at ACTION_DOWN. dragStartX and dragStartY come from the overridden getX and getY, and dragStartLocation is the touch point. Using the overridden pair matters. The overrides add GLOW_RADIUS_HALF on read and subtract it on write, so calling setX(dragStartX) restores the exact super position that was there before the drag. The saved-state code already relies on the same round trip for savedX and savedY.

Take an example. super.getX() is 92 at the down, so getX() is 100 and dragStartX is 100. The finger goes down at rawX 300 and moves to rawX 350, so the move step puts the view at super x 142. Suppose the touch at the down was event.getX() 20, giving a touch point x of 20 + 92 = 112. Under the present lines, an ACTION_CANCEL at this point returns false. The view stays at super x 142 with the outline and nothing is reported. Under the new lines with the option on, cancelDrag calls setX(100), the overridden setX passes 92 to super, and the image is back at its start. Then the outline goes, the end sound plays, and onImageDragEnded receives dragStartLocation scaled. With a parent 512 wide the factor is 2, so x 112 is reported as 224. With the option off, the view stays at 142 and the last currentLocation is scaled and reported instead.

A pending zero-duration ViewPropertyAnimator from the last move could still run after my setX and undo it. So cancelDrag calls animate().cancel() before touching the position. It does this in both modes, so the stay-put case also freezes at a defined place and not at a half-applied one.

The cancel branch keeps one detail of current behaviour. If ACTION_CANCEL arrives when no drag is in progress, it still returns false, so nothing changes for gestures this view never started. Other unknown actions keep going to the default branch. I rewrite its comment, because it would otherwise still claim that cancels are ignored.

disableAllEvents removes the touch listener. A drag that is interrupted that way would leave dragging set, and a later cancelDrag would report an end for a drag the fragment has already torn down. The fragment calls disableAllEvents followed by disableHightlight when it shuts items down. I do not want disableAllEvents to start firing listener callbacks in the middle of that. So it only clears the flag silently, and I say so in its comment.

I deliberately leave DraggableImageViewSavedState alone. Its parcel layout is fixed by the order in writeToParcel, and restored states may rely on that layout. Neither the option nor the drag-start values go into it. A drag in progress does not survive recreation anyway. The option is a setting the owning screen applies, so after constructing a view from saved state the screen has to set it again. The listener interface also stays as it is. Adding a separate cancel callback would break the fragment that implements it, and reusing onImageDragEnded is what makes its bookkeeping balance.

The class comment at the top describes the drag mode. I extend it to say that cancelled drags now end with the outline cleared and an end point reported, and to name the option and the cancel method that callers use.

A test should pin these behaviours down. Dispatch DOWN, MOVE, CANCEL to a draggable view and check that onImageDragEnded fires exactly once, that the default bitmap is showing and that the position equals the last move. With the option on, the same sequence should restore getX and getY to their values before DOWN and report the start point. Calling cancelDrag during a drag and then dispatching MOVE and UP should neither move the view nor produce a second end callback. cancelDrag with no drag in progress should return false and call nothing, and a CANCEL outside a drag should still return false from the touch listener.

@@ -3,7 +3,10 @@
  * a grey blurred outline. The image is padded by 16 pixels, and the view can be switched into drag
  * mode, click mode or no touch handling. Drag mode moves the view with the finger, clamped inside
  * the parent, and reports start, move and end points to a listener in a 1024-wide coordinate
- * space. Click mode toggles the outline, plays a scale pulse and reports the touch. The view must
+ * space. A drag that the system cancels, or that the owner cancels with cancelDrag, also ends with
+ * the outline cleared and an end point reported; setReturnToStartOnCancel chooses whether the view
+ * then stays put or goes back to where the drag began. Click mode toggles the outline, plays a
+ * scale pulse and reports the touch. The view must
  * be attached to its parent before makeDraggable, makeClickable or setInitialPosition runs,
  * because those calls resolve the parent and throw otherwise; state can be captured with
  * createSavedState and handed to the second constructor.
@@ -87,6 +90,25 @@
      */
     private Point currentLocation;
     private AnimatorSet animScaleXY;
+    /**
+     * True from an ACTION_DOWN in drag mode until that drag ends by ACTION_UP, by ACTION_CANCEL or
+     * by cancelDrag. Later events of a gesture whose drag is over are consumed but ignored.
+     */
+    private boolean dragging;
+    /**
+     * Image corner, as returned by the overridden getX and getY, when the current drag started.
+     * Passing these back to setX and setY restores the same spot.
+     */
+    private float dragStartX, dragStartY;
+    /**
+     * Touch point in parent coordinates when the current drag started.
+     */
+    private Point dragStartLocation;
+    /**
+     * When true, a cancelled drag puts the view back where the drag started and reports the start
+     * point; when false, the view stays where the last move left it and the last point is reported.
+     */
+    private boolean returnToStartOnCancel;
 
     private View.OnTouchListener dragTouchListener = new OnTouchListener() {
         @Override
@@ -100,10 +122,14 @@
                     // later rawX of 350 gives x = 350 - 200 - 8 = 142, which is 92 moved by 50.
                     dX = DraggableImageView.this.getX() - event.getRawX();
                     dY = DraggableImageView.this.getY() - event.getRawY();
+                    dragging = true;
+                    dragStartX = DraggableImageView.this.getX();
+                    dragStartY = DraggableImageView.this.getY();
                     playDragDropSound(true);
                     setImageBitmap(highlightedBitmap);
                     highlighted = true;
                     currentLocation = getTouchPoint(event);
+                    dragStartLocation = currentLocation;
                     if (listener != null){
                         Point scaledPoint = scaleTouchPoint(currentLocation);
                         listener.onImageDragStarted(DraggableImageView.this, scaledPoint, associatedName);
@@ -111,6 +137,10 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    // Moves after the drag was cancelled, or without a drag start, belong to no
+                    // drag; they are consumed so the rest of the gesture does nothing.
+                    if (!dragging)
+                        break;
                     // move the view to the pointer location + the offset to maintain scroll behavior = dX
                     DraggableImageView sliderImageView = DraggableImageView.this;
                     float x = event.getRawX() + dX - GLOW_RADIUS_HALF;//half is because of the addition glow
@@ -154,6 +184,10 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    // A drag that was already cancelled has reported its end once.
+                    if (!dragging)
+                        break;
+                    dragging = false;
                     playDragDropSound(false);
                     setImageBitmap(defaultBitmap);
                     highlighted = false;
@@ -163,8 +197,14 @@
                         listener.onImageDragEnded(DraggableImageView.this, scaledPoint);
                     }
                     break;
-                // Other actions, such as a cancel, are not consumed; the move and highlight state
-                // are left as they were.
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancel with no drag in progress is not consumed, as before.
+                    if (!dragging)
+                        return false;
+                    cancelDrag();
+                    break;
+                // Other actions are not consumed; the move and highlight state are left as they
+                // were.
                 default:
                     return false;
             }
@@ -345,12 +385,56 @@
 
     /**
      * Clearing touchActive stops a pulse that is still running from reinstalling the click
-     * listener when it ends.
+     * listener when it ends. A drag cut off this way is forgotten without any callback, so a later
+     * cancelDrag does nothing.
      */
     public void disableAllEvents(){
         touchActive = false;
+        dragging = false;
         setEnabled(false);
         setOnTouchListener(null);
+    }
+
+    /**
+     * Chooses where a cancelled drag leaves the view. The default, false, keeps it where the last
+     * move put it; true moves it back to where the drag started. The setting is not part of the
+     * saved state, so it has to be set again on a view built from one.
+     */
+    public void setReturnToStartOnCancel(boolean returnToStartOnCancel){
+        this.returnToStartOnCancel = returnToStartOnCancel;
+    }
+
+    public boolean isDragging(){
+        return dragging;
+    }
+
+    /**
+     * Ends the drag in progress as if it had been dropped: the outline is cleared, the end sound
+     * plays and onImageDragEnded is called once. Depending on setReturnToStartOnCancel the view
+     * stays put or returns to its start. Returns false and does nothing when no drag is running.
+     */
+    public boolean cancelDrag(){
+        if (!dragging)
+            return false;
+        dragging = false;
+        // Stops a zero-duration move that may still be pending, so it cannot overwrite the
+        // position chosen below.
+        animate().cancel();
+        Point endLocation = currentLocation;
+        if (returnToStartOnCancel){
+            setX(dragStartX);
+            setY(dragStartY);
+            endLocation = dragStartLocation;
+        }
+        playDragDropSound(false);
+        setImageBitmap(defaultBitmap);
+        highlighted = false;
+        currentLocation = endLocation;
+        if (listener != null){
+            Point scaledPoint = scaleTouchPoint(currentLocation);
+            listener.onImageDragEnded(this, scaledPoint);
+        }
+        return true;
     }
 
     /**
